The screen measurements reported by the push SDK are unreliable. The "real" screen height is just the usable height, so it leaves out the navigation bar and always equals the normal height. The diagonal in inches divides by the generalized density bucket instead of the display's physical density, so it can be off by an inch or more. A density of 0 makes the diagonal infinite. The phone/pad classification and any reported screen size rest on these numbers. The real size should be the full display size, and the diagonal should be physically plausible and finite.

Today getDisplayInfo reads everything from context.getResources().getDisplayMetrics(). It stores widthPixels and heightPixels in screenAllWidth_ and screenAllHeight_. It then copies the same heightPixels into screenRealHeight. The field comment admits that the two heights are always equal. So getRealScreenHeight gives exactly what getScreenHeight gives, and the word "real" means nothing.

The resource display metrics describe the area the app may use. On devices with an on-screen navigation bar that area is smaller than the panel. A panel of 1080x1920 with a 126-pixel bar typically reports 1794 as heightPixels. getRealScreenHeight then answers 1794, not 1920.

The diagonal has a second problem. The present formula is sqrt(width² + height²) / densityDpi. densityDpi is the generalized bucket the system uses to scale resources, such as 160, 240, 320 or 480. It is not the pixel density of the glass.

Take a common 5.5-inch 1080x1920 panel. Its bucket is 480, but its physical xdpi and ydpi are around 403. The present code computes 2202.9 / 480 ≈ 4.59 inches, almost a full inch short. The input is also the usable height, not the panel height, which shrinks the result further.

The metrics already carry the physical densities in xdpi and ydpi. getDisplayInfo even copies them into densityXdpi and densityYdpi, but the diagonal never uses them.

The last edge is a densityDpi of 0. The division is done in double, so it does not throw. It yields Infinity instead. Both getDeviceType and getSoftInputDeviceType then report "pad", whatever the screen really is.

For the real size I want the metrics of the whole display. On API 17 and later, Display.getRealMetrics gives exactly that. I can reach the Display through the WindowManager returned by context.getSystemService(Context.WINDOW_SERVICE). Below API 17 there is no public way, so there I keep the usable size as the best available answer. That also matches what the field held before on those versions.

I also record the real width, not only the height, because the diagonal needs both. In landscape the navigation bar can sit at the side and cut the width rather than the height. A getRealScreenWidth accessor next to getRealScreenHeight makes the pair symmetric. The public fields screenAllWidth_ and screenAllHeight_ keep their current meaning, so callers that use them see no change.

I considered fixing only the diagonal and leaving screenRealHeight alone. But the diagonal should be computed from the panel size, and screenRealHeight is the natural place to hold that. So the two problems share one fix.

For the diagonal I convert each axis to inches with its own density: width / xdpi and height / ydpi. Then I take the hypotenuse. This respects non-square pixels, which the single-density formula cannot.

Some devices report xdpi and ydpi wrongly. Emulators and a few vendor builds leave them at a default or give values far from the truth, which is probably why the bucket was used in the first place. So I keep the bucket as a sanity anchor. A physical value is trusted only when it is positive and within half to double of densityDpi. Otherwise the bucket is used for that axis. If densityDpi is 0, any positive physical value is accepted, since there is nothing to compare it with. If neither a physical value nor the bucket is usable, the diagonal is 0 rather than Infinity. Both classifiers read 0 as "phone", which is a safer default than "pad" for an unknown screen. The check also rejects NaN, because NaN is not greater than zero.

Worked through, the 1080x1920 panel with xdpi and ydpi near 403.4 and a bucket of 480 gives the following. 1080 / 403.4 ≈ 2.68 and 1920 / 403.4 ≈ 4.76, so the diagonal is sqrt(7.17 + 22.65) ≈ 5.46 inches, close to the actual screen. getDeviceType rounds 5.96 down to 5 and still says "phone", as before, and getSoftInputDeviceType also says "phone". A device reporting densityDpi 0 with xdpi and ydpi also 0 goes from Infinity and "pad" to 0 and "phone". The same panel with the navigation bar now reports getRealScreenHeight as 1920 instead of 1794.

Some classifications will move near the thresholds, for example a tablet that used to be under-measured. That is the intended effect of measuring correctly, not a side effect. The string getDeviceDPI returns still comes from densityDpi, which I do not touch. The comments must be brought in line: the screenRealHeight field, the deviceInc field, the getDisplayInfo description with its example, and the classifier comments, whose 4.59 example and silence about the zero case would become misleading.

A test should pin down several cases. First, a DisplayMetrics with usable height 1794 and real height 1920 yields getScreenHeight 1794 and getRealScreenHeight 1920. Second, the 1080x1920 example at xdpi and ydpi 403.4 with bucket 480 gives about 5.46. Third, an out-of-range xdpi such as 72 against a bucket of 480 falls back to 480 for that axis. Fourth, all-zero densities give exactly 0 and "phone" from both classifiers.

@@ -17,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.dramebex.esn.EsnUtils;
 
@@ -40,10 +42,16 @@
 	public int screenAllHeight_;// <全屏高度>
 	public float screenDensity_;// <屏幕密度>
 	/**
-	 * Filled from the same heightPixels value as screenAllHeight_, so both heights are always
-	 * equal after getDisplayInfo.
+	 * Full height of the display in pixels, including areas taken by system decorations such as
+	 * the navigation bar. On API 17 and later it comes from Display.getRealMetrics; on older
+	 * versions, or when the real size cannot be read, it equals screenAllHeight_.
 	 */
 	private int screenRealHeight;
+	/**
+	 * Full width of the display in pixels, read the same way as screenRealHeight and falling back
+	 * to screenAllWidth_.
+	 */
+	private int screenRealWidth;
 
 	public static String softVersion_ = "";// <软件版本>
 	public static String fileRootPath_ = ""; // <存储根目录>
@@ -62,8 +70,9 @@
     public static String apnname = "";
 
 	/**
-	 * deviceInc holds the screen diagonal in inches, as computed by getDisplayInfo; the other two
-	 * are never written in this class.
+	 * deviceInc holds the physical screen diagonal in inches, as computed by getDisplayInfo from
+	 * the real display size and the per-axis density; it is 0 when no usable density is known.
+	 * The other two are never written in this class.
 	 */
 	public double screenWidthNumber_, screenHeightNumber_, deviceInc;
 
@@ -113,6 +122,10 @@
 
 	public int getRealScreenHeight() {
 		return screenRealHeight;
+	}
+
+	public int getRealScreenWidth() {
+		return screenRealWidth;
 	}
 
 	/**
@@ -185,13 +198,18 @@
 	}
 
 	/**
-	 * The diagonal is sqrt(width² + height²) / densityDpi. For example, 1080x1920 at 480 dpi gives
-	 * about 2202.9 / 480 ≈ 4.59 inches. If densityDpi is 0, the double division yields Infinity.
+	 * The diagonal is computed from the real display size, converting each axis to inches with
+	 * its own physical density: sqrt((width / xdpi)² + (height / ydpi)²). A physical density is
+	 * only trusted when it is positive and within half to double of densityDpi; otherwise
+	 * densityDpi is used for that axis. For example, 1080x1920 at xdpi = ydpi ≈ 403.4 with a
+	 * densityDpi of 480 gives about sqrt(2.68² + 4.76²) ≈ 5.46 inches. When no usable density
+	 * exists at all, the diagonal is 0 instead of Infinity.
 	 */
 	public void getDisplayInfo(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenAllWidth_ = metrics.widthPixels;
 		screenAllHeight_ = metrics.heightPixels;
+		screenRealWidth = metrics.widthPixels;
 		screenRealHeight = metrics.heightPixels;
 
         // 分辨率
@@ -200,11 +218,61 @@
         densityXdpi = metrics.xdpi;
         densityYdpi = metrics.ydpi;
 
+		loadRealDisplaySize(context);
+
 		// 屏幕对角线尺寸（英寸）
-		deviceInc = Math.sqrt(screenAllWidth_ * screenAllWidth_
-				+ screenRealHeight * screenRealHeight)
-				/ (metrics.densityDpi * 1.0d);
-
+		double xDensity = pickDensity(densityXdpi, densityDpi);
+		double yDensity = pickDensity(densityYdpi, densityDpi);
+		if (xDensity <= 0d || yDensity <= 0d) {
+			deviceInc = 0d;
+		} else {
+			double widthInc = screenRealWidth / xDensity;
+			double heightInc = screenRealHeight / yDensity;
+			deviceInc = Math.sqrt(widthInc * widthInc + heightInc * heightInc);
+		}
+
+	}
+
+	/**
+	 * Replaces screenRealWidth and screenRealHeight with the full display size, including system
+	 * decorations, when the platform can report it (API 17 and later). Otherwise the usable size
+	 * already stored by getDisplayInfo is kept.
+	 */
+	private void loadRealDisplaySize(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return;
+		}
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return;
+		}
+		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			return;
+		}
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		display.getRealMetrics(realMetrics);
+		if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+			screenRealWidth = realMetrics.widthPixels;
+			screenRealHeight = realMetrics.heightPixels;
+		}
+	}
+
+	/**
+	 * Returns the physical density for one axis when it is plausible, else the generalized
+	 * densityDpi bucket. A physical value is plausible when it is positive and, if the bucket is
+	 * known, lies between half and double of it. NaN is never accepted.
+	 */
+	private static double pickDensity(float physicalDpi, int bucketDpi) {
+		if (!(physicalDpi > 0f)) {
+			return bucketDpi;
+		}
+		if (bucketDpi > 0
+				&& (physicalDpi < bucketDpi / 2f || physicalDpi > bucketDpi * 2f)) {
+			return bucketDpi;
+		}
+		return physicalDpi;
 	}
 	
 	public int getDPI(){
@@ -233,7 +301,8 @@
 	 */
 	public String getDeviceType() {
 		// Rounds the diagonal to the nearest inch before comparing. A 5.5-inch screen becomes
-		// (int)6.0 = 6 and is reported as "pad", while 4.59 becomes 5 and is reported as "phone".
+		// (int)6.0 = 6 and is reported as "pad", while 5.46 becomes (int)5.96 = 5 and is
+		// reported as "phone". A diagonal of 0, used when no density is known, is "phone".
 		int kuan = (int) (deviceInc + 0.5d);
 		if (kuan >= 6)
 			return "pad";
@@ -245,7 +314,7 @@
 	public  String getSoftInputDeviceType()
 	{
 		// Compares the unrounded diagonal against 7, so the same 5.5-inch screen is "phone" here
-		// even though getDeviceType calls it "pad".
+		// even though getDeviceType calls it "pad". A diagonal of 0 (unknown size) is "phone".
 		if (deviceInc>=7d) 
 			return "pad";
 		return "phone";
